In the Host Sensor Enforcement settings, the same TDR account UUID can end up in the configuration more than once. An optional account can repeat the primary Account UUID. Editing an optional account can give it the UUID of another row. UUIDs that differ only in letter case also slip through. OK accepts all of these and stores the duplicates.

The pane should refuse a UUID that is already in use, both in the add and edit dialogs and when OK is pressed. The error should name the repeated UUID so the user can correct it before the policy is saved.

The host sensor part of this pane keeps a primary account UUID in pwdAccountUUID and up to MAX_TDR_ACCOUNT_SIZE optional accounts in tableModel. Each row holds one TdrAccountObj whose UUID is stored encrypted and shown decrypted in column 0. When enforcement is on, syncValues copies the rows into the cloned enforcement object. Before that, validateValues checks the primary UUID's format, the authentication key and the number of rows. Nothing in this class compares the UUIDs with one another.

The add handler builds a TdrUuidDialog with no account and passes tableModel.getTdrUuids(), the decrypted UUIDs of the current rows. That list is probably what the dialog uses to reject a UUID that is already taken. TdrUuidPane calls validateUuid and validateAuthKey for format and length, so a duplicate check would have to come from the list.

This leaves three gaps. First, the list never contains the primary UUID, so the primary account can be added again as an optional one. Second, the edit handler passes null for the list, so an edited row can take the UUID of any other row without complaint. Third, even if the dialog catches the first two cases, validateValues checks only the count. Whatever reaches the table is stored as is.

Here is a concrete case. The primary field holds 123e4567-e89b-12d3-a456-426614174000. The user adds an optional account with that same UUID, and another with the upper-case form 123E4567-E89B-12D3-A456-426614174000. Today both rows survive, validateValues returns true because there are two rows and the limit is not exceeded, and syncValues writes three entries for one account. With the change, the add dialog receives a list that starts with the primary UUID, so it can probably refuse the first attempt itself. In any case, with both rows in the table, OK reports "The account UUID 123e4567-e89b-12d3-a456-426614174000 is used by more than one TDR account." and returns 1 without storing anything.

Second example: two rows hold aaaaaaaa-0000-0000-0000-000000000001 and aaaaaaaa-0000-0000-0000-000000000002. The user edits the second row and sets it to the first value. Today the edit dialog gets no list, fireTableRowsUpdated redraws the row, and OK accepts the pair. With the change, the edit dialog receives the primary UUID plus the first row's UUID, and the second row's own UUID is left out. Keeping the unchanged value still passes, while copying the other row is caught. If it still reaches OK, validateValues names the repeated UUID.

I put the final guard in validateValues rather than relying only on the dialogs. The dialogs see one account at a time and do their own comparison, which probably matches text exactly. The OK check sees the whole set at once and is the last point before syncValues writes the table into the clone. It belongs inside the existing `chkEnableEnforcement.isSelected()` branch, after the count check. That branch is where the rows actually get stored, and syncValues copies the table only when enforcement is enabled. Optional accounts left over while enforcement is off are not written, so flagging them then would block a save for data that is not being saved.

The comparison lives in a small static helper that takes the primary UUID and the row UUIDs and returns the first UUID seen twice, or null. It trims each entry and compares with equalsIgnoreCase. The format check in validateUuid accepts hex digits in either case, so two spellings of the same UUID refer to the same account and should count as one. Null or empty entries are skipped, since getValueAt returns whatever EncryptWrapper.decrypt gives and a failed decryption should not be reported as a clash with another empty value. The primary UUID is only added to the seen set when it is non-blank. validateValues has already rejected an empty primary by this point, but the helper stays safe on its own.

For the dialogs, I add an instance helper that builds the "already used" list. It holds the primary UUID as currently typed, when non-blank, followed by the decrypted UUID of every row except the one being edited. The add handler passes -1 to exclude nothing. The edit handler passes the model row it is editing, which it already has after convertRowIndexToModel. Excluding that row matters: without it, a user who opens Edit and presses OK unchanged would be told the UUID is already in use. getTdrUuids walks rows in model order, so its index lines up with the model row.

Another option was to recompute duplicates inside the edit handler after the dialog returns and undo the edit. That would mean copying the TdrAccountObj before the dialog changes it in place, which the handler does not do today. It would also duplicate what the dialog and validateValues already cover. Passing the list lets the dialog keep its current role.

The new message needs its own string: a static duplicateTdrAccountMsg with an English default in resourceDefaults and a TCRMainPane.ui.duplicateTdrAccountMsg key in initLocalization. This follows the pattern of every other text. It goes at the end of initLocalization, so a bad numeric key earlier still leaves it at its default. The default contains {0} and no apostrophes, so MessageFormat.format inserts the UUID cleanly. After the error, focus moves to the table, since that is where the fix usually has to be made, much as the key error focuses pwdAuthKey.

Two comments become false and need rewording: the one saying the add dialog gets the current decrypted UUIDs of every row, and the one saying the edit dialog gets no UUID list. The validateValues doc comment also gains a sentence about the new check. Nothing else changes for callers. validateUuid and validateAuthKey keep their signatures and results, which TdrUuidPane relies on. ok() still returns 1 on a validation failure and 0 on success. syncValues and the stored enforcement object's format are untouched, and the add handler's count check stays as it is.

A test should cover the helper directly. A null primary with distinct rows gives null. A primary that matches a row in another letter case returns that row's value. Two equal rows return the second. Blank and null entries are ignored. At pane level, it should check that ok() returns 1 when enforcement is enabled and a row repeats the primary, and 0 when enforcement is off with the same rows. It should also check that the list handed to the edit dialog omits the edited row but includes the primary UUID.

@@ -142,6 +142,7 @@
  private static String btnAddText;
  private static String btnEditText;
  private static String btnRemoveText;
+ private static String duplicateTdrAccountMsg;
 
  static {
   // Runs before the static osVerMap initializer further down, because static initializers execute
@@ -527,9 +528,10 @@
      ConfigConst.GENERIC_DIALOG_TITLE);
     return;
    }
-   // The dialog gets no account to edit, plus the current decrypted UUIDs of every row.
+   // The dialog gets no account to edit, plus the UUIDs already in use: the primary account UUID
+   // and the current decrypted UUIDs of every row.
    TdrUuidDialog addDialog = new TdrUuidDialog(parent, addTdrAccTitleText, true,
-    null, tableModel.getTdrUuids());
+    null, getUsedUuids(-1));
    addDialog.snapToCenter(parent);
    addDialog.setVisible(true);
    if(addDialog.getReturnCode() == JOptionPane.OK_OPTION) {
@@ -541,8 +543,10 @@
     }
    }
   });
-  // Passes the row's own stored object to the dialog, with no UUID list. No replacement object
-  // goes into the model; on OK, only an update event for that row is fired.
+  // Passes the row's own stored object to the dialog, with the UUIDs used by the primary account
+  // and every other row, so the edited account cannot take one of them while keeping its own
+  // UUID stays allowed. No replacement object goes into the model; on OK, only an update event
+  // for that row is fired.
   btnEditAction.addActionListener(e -> {
    int row = table.getSelectedRow();
    if(row == -1) return;
@@ -551,7 +555,7 @@
    TdrAccountObj newData = (TdrAccountObj) rowVec.elementAt(0);
    if(newData == null) return;
    TdrUuidDialog editDialog = new TdrUuidDialog(parent, editTdrAccTitleText, true,
-    newData, null);
+    newData, getUsedUuids(row));
    editDialog.snapToCenter(parent);
    editDialog.setVisible(true);
    if(editDialog.getReturnCode() == JOptionPane.OK_OPTION) {
@@ -775,7 +779,8 @@
  /**
   * Nothing is checked while TCR is off. The key is validated only if it was typed or the field is
   * empty, so the spaces placeholder for a stored key passes. The account count is checked with a
-  * strict greater-than, while the add button refuses at greater-than-or-equal.
+  * strict greater-than, while the add button refuses at greater-than-or-equal. With enforcement
+  * on, the primary and optional account UUIDs must also all differ, ignoring letter case.
   */
  private boolean validateValues() {
   if(!chkEnableTCR.isSelected()) {
@@ -816,6 +821,18 @@
      );
      return false;
     }
+
+    // Every account may appear only once: an optional account must not repeat the primary
+    // UUID or another optional account, whichever dialog let it in.
+    String duplicate = findDuplicateUuid(uuid, tableModel.getTdrUuids());
+    if(duplicate != null) {
+     UtilDialog.error(this.getTopLevelAncestor(),
+      MessageFormat.format(duplicateTdrAccountMsg, duplicate),
+      ConfigConst.GENERIC_DIALOG_TITLE
+     );
+     table.requestFocusInWindow();
+     return false;
+    }
    }
   }
   return true;
@@ -856,6 +873,54 @@
   }
 
   return errMsg;
+ }
+
+ /**
+  * Returns the first UUID that occurs more than once among the primary account UUID and the
+  * optional account UUIDs, or null when all differ. Surrounding blanks are ignored and letters
+  * compare without regard to case, so 123E4567-E89B-12D3-A456-426614174000 repeats
+  * 123e4567-e89b-12d3-a456-426614174000. Null and empty entries are skipped.
+  */
+ private static String findDuplicateUuid(String primaryUuid, String[] otherUuids) {
+  List<String> seen = new ArrayList<String>();
+  if(primaryUuid != null && primaryUuid.trim().length() > 0) {
+   seen.add(primaryUuid.trim());
+  }
+  if(otherUuids == null) {
+   return null;
+  }
+  for(String other : otherUuids) {
+   if(other == null) continue;
+   String candidate = other.trim();
+   if(candidate.length() == 0) continue;
+   for(String prev : seen) {
+    if(prev.equalsIgnoreCase(candidate)) {
+     return candidate;
+    }
+   }
+   seen.add(candidate);
+  }
+  return null;
+ }
+
+ /**
+  * Lists the UUIDs an added or edited optional account must not reuse: the primary account UUID
+  * as typed, when not blank, followed by the decrypted UUID of every table row except the model
+  * row excludeRow. Pass -1 to keep every row.
+  */
+ private String[] getUsedUuids(int excludeRow) {
+  List<String> usedUuids = new ArrayList<String>();
+  String primaryUuid = pwdAccountUUID.getText().trim();
+  if(primaryUuid.length() > 0) {
+   usedUuids.add(primaryUuid);
+  }
+  String[] rowUuids = tableModel.getTdrUuids();
+  for(int i = 0; i < rowUuids.length; i++) {
+   if(i != excludeRow) {
+    usedUuids.add(rowUuids[i]);
+   }
+  }
+  return usedUuids.toArray(new String[0]);
  }
 
  /**
@@ -920,6 +985,7 @@
   btnAddText = "Add";
   btnEditText = "Edit";
   btnRemoveText = "Remove";
+  duplicateTdrAccountMsg = "The account UUID {0} is used by more than one TDR account.";
  }
 
  /**
@@ -1062,6 +1128,9 @@
 
   resStr = LocalizeUtils.getResStr(res, "TCRMainPane.ui.mobileVpnSettingsReminderMsg");
   if(resStr != null) mobileVpnSettingsReminderMsg = resStr;
+
+  resStr = LocalizeUtils.getResStr(res, "TCRMainPane.ui.duplicateTdrAccountMsg");
+  if(resStr != null) duplicateTdrAccountMsg = resStr;
  }
 
  /**
